The wave view moves by a fixed phase step on every drawn frame, so its pace depends on the display's refresh rate. On a 120 Hz screen the waves run twice as fast as on a 60 Hz one. A dropped frame makes the motion stutter, and returning from a hidden state can make the waves jump. The phase also grows without limit, so the float slowly loses precision on a clock that stays open for a long time. The waves should move at the same steady pace on every device. A 60 Hz screen should look exactly as it does now. The waves should pick up where they stopped after being hidden, however long the view runs.

Right now `onDraw` paints `waveAmount` sine waves and then runs `phase += waveSpeed` before calling `postInvalidateOnAnimation()`. The animation clock is therefore the frame count and nothing else. The doc comment on `waveSpeed` says so: "Phase step per frame, in radians." The life clock screen sets speeds such as 0.2f and later 0.05f. On a 60 Hz panel, 0.2 per frame comes to about 12 radians per second. On a 120 Hz panel the same value gives about 24, so the waves race. On a device that drops to 30 Hz under load they crawl. This is the real weakness behind the feature: motion speed is not a property of the view but of whatever screen it is drawn on.

What I want is a time-based phase advance that keeps the existing meaning of `waveSpeed` at 60 Hz. Callers pass values tuned for that rate, and the field is public and set through `setWaveSpeed`. So rather than switching the unit to radians per second, which would change every caller's speed by a factor of sixty, I define `waveSpeed` as the step per frame at 60 frames per second. Each frame then advances the phase by `waveSpeed * elapsed / FRAME_MILLIS`, with `FRAME_MILLIS` set to 1000 / 60. A 60 Hz device sees essentially the same motion as today, and faster or slower screens scale to match.

For the time source I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. It is monotonic and unaffected by wall clock changes, and it is the base the animation frame loop itself uses. Because it has millisecond resolution, 60 Hz frames alternate between 16 and 17 ms. With `waveSpeed` at 0.2 the steps are about 0.192 and 0.204 instead of a flat 0.2, which averages out to the same pace and is invisible.

Two things break a naive elapsed-time approach. The first is the very first frame, or any frame after the view was hidden or detached. At that point the previous timestamp is stale or missing, and counting the whole gap would throw the waves far ahead. I keep a `lastFrameTime` of -1 to mean "start a new run". On such a frame I only record the time and do not move the phase. I reset that marker in `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. Time spent off screen then never counts, and the waves resume exactly where they stopped. The second is a long stall while the view stays visible, such as a garbage collection pause or a slow frame. For that I clamp the elapsed time to `MAX_FRAME_GAP_MILLIS` of 100 ms. At a speed of 0.2 the largest single step is then 0.2 * 100 / 16.67 = 1.2 radians, about six ordinary frames, instead of an arbitrary leap.

Unbounded growth of `phase` is the other part. After hours at 12 radians per second the float's spacing grows to the point where small steps round unevenly. The phase can be wrapped, but not by 2π. Each wave multiplies the phase by `(1 + i * 0.3)`, so a 2π wrap would visibly snap every wave after the first. Writing the factor as (10 + 3i) / 10 shows that a period of 20π maps to 2π(10 + 3i) for every wave index. That is a whole number of turns for all of them, so wrapping at `PHASE_PERIOD = 20π` leaves every wave in place. For example, a phase that would reach 62.90 becomes about 0.07, and all four waves on the life clock screen look the same before and after. I use Java's float remainder. A negative `waveSpeed` yields a negative phase that is still bounded in magnitude below 20π, so reversed motion also stays precise.

I put the per-frame bookkeeping in a small private `advancePhase()` method called where the old increment sat. `onDraw` still ends by scheduling the next frame with `postInvalidateOnAnimation()`, so the frame loop stays the same. The fields `phase` and `waveSpeed` keep their names and public visibility. Only the `waveSpeed` comment changes, to state the 60 Hz reference. The class comment gains a line saying the pace does not depend on the display rate. All existing setter calls compile and behave as before at 60 Hz.

One thing I considered was driving the phase from the absolute uptime, for example `phase = uptime * speed`. That is stateless, but it makes the waves jump whenever `setWaveSpeed` is called mid-run, and the screen does change speed from 0.2 to 0.05. It also does not pause while hidden. Accumulating per-frame deltas avoids both problems.

A test should pin several behaviours. The first drawn frame does not move `phase`. Two frames 16.67 ms apart at speed 0.2 move it by about 0.2, and two frames 8 ms apart move it by about 0.096, half as much per frame at 120 Hz. A 500 ms gap is counted as 100 ms. A visibility change followed by a frame does not move the phase. Starting from a phase of 62.8 and stepping by 0.1 gives roughly 0.07 rather than 62.9. A check across wave indices 0 to 3 should confirm that `sin(phase * (1 + i * 0.3))` is unchanged by the wrap, within float tolerance.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 
 /**
  * Overlapping sine waves along the horizontal centre line that keep moving while the view is shown.
+ * The waves move at the same pace whatever the display's refresh rate, and resume where they
+ * stopped after the view has been hidden.
  */
 public class SiriView extends View {
     public Paint paint;
@@ -24,15 +27,50 @@
     public float waveOffsetX;
     public int waveAmount = 1;
     /**
-     * Phase step per frame, in radians.
+     * Phase step per frame at 60 frames per second, in radians. Faster displays take smaller
+     * steps and slower ones larger, so the waves move at the same pace on every screen.
      */
     public float waveSpeed = 0.1f;
     public float phase;
+    /**
+     * Uptime of the previous frame in milliseconds, or -1 when the next frame starts a new run.
+     */
+    private long lastFrameTime = -1;
+
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap counted between two frames, so a stall does not make the waves jump.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    /**
+     * Every wave's phase factor (1 + i * 0.3) turns 20 pi into whole turns, so wrapping there
+     * leaves all waves in place while keeping the float precise.
+     */
+    private static final float PHASE_PERIOD = (float) (20 * Math.PI);
 
     public SiriView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden does not move the waves.
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = -1;
     }
 
     public void setWaveHeight(float waveHeight) {
@@ -82,7 +120,19 @@
             }
             canvas.drawPath(path, paint);
         }
-        phase += waveSpeed;
+        advancePhase();
         postInvalidateOnAnimation();
     }
+
+    private void advancePhase() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime < 0) {
+            // First frame of a run: draw where the waves stopped instead of jumping ahead.
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+        lastFrameTime = now;
+        phase = (phase + waveSpeed * elapsed / FRAME_MILLIS) % PHASE_PERIOD;
+    }
 }
